Looking up one month's entry from a calendar is awkward: callers have to reach into the monthly list themselves, remember that months count from 1 while the list counts from 0, and guard against lists shorter than twelve entries or they get an exception. Callers want a safe way to fetch a month by its number, and to test whether it exists.

The class keeps its month entries in the public `monthly` list. The constructor and `setMonthly` reject a null list, but nothing helps with reading a single month. The list is stored by reference and filled by whoever builds the object, so it can hold any number of entries. The no-argument constructor, for instance, leaves it empty. A caller who wants, say, March has to write `monthly.get(3 - 1)` and first check the size. Skipping that check throws an IndexOutOfBoundsException, and forgetting the minus one silently returns the wrong month. That translation from month number to list index belongs to this class, since it is the one holding the months.

I want a lookup taking a month number counted from 1 that returns null when the number is out of range. Returning null rather than throwing fits how callers will use it: an absent month is an ordinary case, not a programming error. Next to it goes a small boolean check using the same bounds, so callers can branch without comparing against null. I considered an Optional-returning variant. I also considered clamping the number into range, but clamping would hand back the wrong month, and nothing else in the class uses Optional. Plain null matches the style of the existing code. I keep both methods `final`, like the other accessors, and give the lookup the `get` prefix so it reads like the existing setters.

The bounds are month < 1 and month > monthly.size(), so 0, negative numbers and anything past the end all give null. The check is made against the current size on every call, so it stays correct when the caller later changes the shared list. If a caller put a null element into the list, the lookup returns that null and the boolean still reports true. That is accurate, because the position exists, and I say so precisely in the Javadoc rather than promising a non-null entry. Nothing existing changes: the fields, the constructors, equals, hashCode and toString stay exactly as they are. The new methods only read `monthly`. I also extend the class header comment so its summary of the class's behaviour mentions the lookup.

For a calendar whose list holds three entries, today `monthly.get(12 - 1)` throws, and `monthly.get(0 - 1)` throws too. With the new lookup, month 12 and month 0 both give null and the check gives false, while month 2 gives the second element and the check gives true. For a calendar built with the no-argument constructor, every month number gives null.

A test should pin down the boundaries. Month 1 must return the first element, and month equal to the size must return the last. Month 0 and month size plus one must return null. The boolean must agree with those bounds. Another case should add an entry to the list after construction and confirm that the newly covered month becomes reachable.

@@ -3,7 +3,9 @@
  * value object whose equality, hash and text form cover all five fields. The full constructor and
  * the setters reject a null string or list, and the no-argument constructor fills in zeros, empty
  * strings and a fresh empty list through the mask constructor. The list is stored by reference,
- * not copied, so later changes made through the caller's list also show up here.
+ * not copied, so later changes made through the caller's list also show up here. Month entries
+ * can be looked up by a number counted from 1, which yields null rather than an exception when
+ * the number falls outside the list.
  */
 package app.calendar3;
 
@@ -61,6 +63,26 @@
 
     public final void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Looks up the entry for a month numbered from 1, so month 1 is the first element of monthly
+     * and month 12 the twelfth. Returns null when the number is below 1 or beyond the current size
+     * of the list, instead of throwing, because the list may hold fewer than twelve entries.
+     */
+    public final MonthlyData getMonth(int month) {
+        if (month < 1 || month > this.monthly.size()) {
+            return null;
+        }
+        return this.monthly.get(month - 1);
+    }
+
+    /**
+     * Reports whether the month number, counted from 1, falls within the current size of monthly;
+     * the element at that position may itself still be null if the caller's list holds one.
+     */
+    public final boolean hasMonth(int month) {
+        return month >= 1 && month <= this.monthly.size();
     }
 
 
